The sticker-group list draws a download badge at the right of every row, but the badge does nothing when tapped. The adapter has no way to report which row's badge was pressed. A screen that wants the badge to start a download has to guess from row clicks or rebuild the rows itself. The adapter should let its owner optionally be told when a row's download badge is tapped, along with that row's position and item. Screens that do not ask for this should behave exactly as they do today.

Today getView inflates a fresh row for every position. It adds a square icon, a download badge built as an ImageView with the icon_download_new background, and a black name label, then loads the icon through Glide. Nothing in the method attaches any click handling, and the header comment says so. The badge is purely decorative: it looks like a button but no code can react to it. The only clue a caller has about which item was meant is the position, since getItem returns just the index.

The gap comes from where the badge is created. It exists only inside getView, as a local ImageView, so no outside code can reach it. A caller cannot attach a listener to it after the fact. The field named imageDownload on the class is shadowed by the local one and is never assigned, so it gives no handle either. The natural place to wire a reaction is therefore at the point where the badge is built, and the adapter needs something it can call.

I want a small callback type nested in the adapter. It has one method that receives the row index and the InforListNew at that index. The adapter holds an optional instance of it, and a setter lets the owning screen register or clear it. The constructor stays as it is. ThemeLibrarySticker builds the adapter with new AdapterList(this, listArray), and DownloadLibSticker and LoadGroupSticker only hold a reference, so all of them keep compiling and keep getting today's behaviour unless they opt in.

The code itself suggests other routes, and I reject them. One is to make getItem return the InforListNew so a row-level item click could look it up. That changes what getItem returns to any caller that treats it as an index, which I must not do. Another is to rely on the ListView's own item click for the whole row. That cannot tell a tap on the badge apart from a tap on the name, and a separate badge action is the point. A third is to store the badge in the existing imageDownload field. That only remembers the last row built, so it is useless for a list.

The click is wired only when a listener is present. With no listener, setOnClickListener is never called, the badge stays non-clickable, and touches pass to the row exactly as today. That keeps the "no listener" case identical to the present behaviour, including any row-level item click the screen may already use. When a listener is set, the badge becomes clickable and consumes taps on its own area. Taps elsewhere on the row should still reach the list's item click as before, because an ImageView made clickable this way does not become focusable. That still has to be checked on a device.

Timing is an edge case. Rows built before the listener was registered have no click handler, because getView decides at build time. So the setter calls notifyDataSetChanged(), which makes the list rebuild its rows. Since convertView is ignored, every visible row then gets a new badge wired to the current listener. Clearing the listener with null goes through the same path and leaves the badges non-clickable again.

A second edge case is that the adapter holds the caller's ArrayList directly. That list may shrink between the moment a row is built and the moment its badge is tapped. Inside onClick I therefore read the listener field again, in case it has since been cleared. I fetch the item only if index is still below listArray.size(), and otherwise ignore the tap rather than throw IndexOutOfBoundsException. Reading the item at tap time rather than capturing it at build time also means the callback sees the current entry at that position.

For a concrete case, take MenuActivity.heightScreen of 1600. Under both the present and the new lines, the badge is (int)(96 * 400 / 150) = 256 by 96 pixels, with a right margin of (int)(1600 * 0.01) = 16. Today a tap on the badge of the row at index 3 does nothing of its own. With a listener registered, the same tap calls onDownloadClick(3, listArray.get(3)). With no listener, that tap behaves as it does today. If the list has shrunk to three entries before the tap, index 3 fails the size check and nothing is called.

Other parts of the file need a matching touch. The header comment currently states that rows carry no click handling. That would become false, so I reword it to say the badge tap can be reported to an optional listener. No new import is needed: the anonymous View.OnClickListener comes through the existing View import, and notifyDataSetChanged is inherited from BaseAdapter. The sizes, layout, text colour, Glide loading and getItem stay as they are.

A test should pin down four things. With no listener, the badge view in a built row reports isClickable() as false. After registering a listener, a rebuilt row's badge calls performClick() through to the listener with the right index and item. After the backing list is cleared, performClick() on a stale badge neither calls the listener nor throws. Setting the listener back to null leaves newly built badges non-clickable.

@@ -2,7 +2,9 @@
  * Builds list rows for InforListNew items, inflating a fresh row for every position. Each row is
  * 20% of the screen height tall and holds a square icon on the left, a download badge on the right
  * and the item name in black. The icon is fetched by Glide from the sticker-group server URL. Rows
- * carry no click handling here, and getItem returns only the position.
+ * carry no click handling of their own; an owner may register an OnDownloadClickListener that is
+ * told when the download badge of a row is tapped. Without one the badge stays decorative and is
+ * not clickable. getItem returns only the position.
  */
 package com.video.birthday.fragment;
 
@@ -37,11 +39,36 @@
     private Context activity;
     String style;
 
+    /**
+     * Told when the download badge of a row is tapped.
+     */
+    public interface OnDownloadClickListener {
+        void onDownloadClick(int index, InforListNew item);
+    }
+
+    /**
+     * Optional; when null the badge is not clickable, as before.
+     */
+    private OnDownloadClickListener downloadClickListener = null;
+
 
     public AdapterList(Context a, ArrayList<InforListNew> mData) {
         activity = a;
         this.listArray = mData;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Registers the listener for taps on the download badge, or clears it when null. Rows are
+     * rebuilt so that visible badges pick up the change at once.
+     */
+    public void setOnDownloadClickListener(OnDownloadClickListener listener) {
+        this.downloadClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnDownloadClickListener getOnDownloadClickListener() {
+        return downloadClickListener;
     }
 
     public int getCount() {
@@ -84,6 +111,22 @@
         layoutRoot.addView(imageDownload);
         imageDownload.setBackgroundResource(R.drawable.icon_download_new);
 
+        // Only make the badge clickable when someone listens, so rows keep their old touch
+        // behaviour otherwise.
+        if (downloadClickListener != null) {
+            imageDownload.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the listener and the item at tap time: either may have changed since
+                    // this row was built.
+                    OnDownloadClickListener listener = downloadClickListener;
+                    if (listener != null && index < listArray.size()) {
+                        listener.onDownloadClick(index, listArray.get(index));
+                    }
+                }
+            });
+        }
+
         // The text starts 17% of the screen height from the left, just past the 16% icon.
         TextView tvName = Util.createTextViewCENTERLEFT(activity, (int) (MenuActivity.heightScreen * 0.17f), (int) (MenuActivity.heightScreen * 0.0), FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         tvName.setText(listArray.get(index).name);
